While the launcher is in edit mode, a caller cannot ask for the full-screen background to be toned down, so a busy wallpaper can compete with the widgets being arranged. Offer an optional edit-mode dimming strength, off by default, so current screens look the same.

CanvasGridLayer puts the grid and wallpaper on one full-size Canvas, and invoke accepts only boxScope. The modifier goes straight from fillMaxSize to the pointer handling, so nothing there changes the picture when editMode changes. A caller that wants a calmer background during editing has no value to pass for it. The layer already holds editMode as a MutableState, so it is a natural place for this option.

I add an editDim parameter to invoke, with a default of 0f, and draw a black rectangle over the canvas content with drawWithContent. I prefer this to another constructor property because LauncherCanvasScreen already constructs the layer with a long argument list, and the dimming is a choice about how it is displayed. Lowering gridAlpha would not do the job, since by its name it probably concerns only the grid and not the wallpaper. The scrim has a cost: it lies above everything this Canvas draws, so the grid darkens along with the wallpaper, and callers should choose a moderate strength. It also appears and disappears at once, without a fade.

The lambda reads editMode.value while drawing, so switching the mode redraws the scrim without needing a new lambda. drawContent always runs first, and the rectangle follows only when editMode is on and the strength is above zero. The strength is clamped to the range 0 to 1, so a careless argument cannot give drawRect an alpha outside it. The new modifier only draws, so it consumes no touches.

Today a call with just boxScope shows the canvas content unaltered in both modes, and with the default of 0f it still does. With editDim at 0.4f, the canvas is covered by black at alpha 0.4 during editing and is uncovered otherwise. A value of 1.5f becomes 1f, which hides the canvas content completely in edit mode, and -0.2f becomes 0f, which draws no scrim. A test should pin down the default in both modes, a middle value with editMode switched on and then off, and the two clamped cases.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import com.talleto.launcher.data.DockBarData
@@ -37,13 +39,22 @@
  */
 internal class CanvasGridLayer(private val inputActive: Boolean, private val settings: LauncherSettings, private val viewport: MutableState<ViewportState>, private val petController: PetController, private val ringState: LongPressRingState, private val view: View, private val widgets: MutableState<List<WidgetData>>, private val editMode: MutableState<Boolean>, private val marquee: MutableState<MarqueeRect?>, private val marqueeHits: MutableState<Set<String>>, private val batchSelectedIds: MutableState<Set<String>>, private val selectedId: MutableState<String?>, private val selectedDockItem: MutableState<String?>, private val propertyOpen: MutableState<Boolean>, private val sys: SystemOps, private val openFolderId: MutableState<String?>, private val scope: CoroutineScope, private val folderClosing: MutableState<Boolean>, private val folderAnimJob: MutableState<Job?>, private val folderAnim: Animatable<Float, AnimationVector1D>, private val notifications: Map<String, List<NotifyMessage>>, private val autoHideIds: MutableState<Set<String>>, private val dockBars: MutableState<List<DockBarData>>, private val autoHideAnim: MutableState<Boolean>, private val guides: MutableState<List<AlignGuide>>, private val selectedChildId: MutableState<String?>, private val eventEditTrigger: MutableState<String?>, private val exitingWidgets: MutableState<List<WidgetData>>, private val recycleBin: MutableState<List<RecycleBinEntry>>, private val widgetPinchDir: MutableState<Int>, private val widgetPinchBaseW: MutableState<Float>, private val widgetPinchBaseH: MutableState<Float>, private val enteringId: MutableState<String?>, private val dropTargetId: MutableState<String?>, private val selectedBarId: MutableState<String?>, private val placement: MutableState<PlacementPayload?>, private val viewportAnimJob: MutableState<Job?>, private val customWallpaper: ImageBitmap?, private val builtinWallpaper: ImageBitmap?, private val skinWallpaper: ImageBitmap?, private val systemWallpaper: ImageBitmap?, private val baseGridSpacingPx: Float, private val gridAlpha: Animatable<Float, AnimationVector1D>, private val dotMinorPx: Float, private val dotMajorRadiusPx: Float) {
     // Called as a composable with the enclosing BoxScope; the Canvas is sized with fillMaxSize, so
-    // it covers whatever space the box gives it.
+    // it covers whatever space the box gives it. editDim is the opacity, from 0 to 1, of a black
+    // scrim laid over the grid and wallpaper while editMode is on; 0 draws no scrim.
     @Composable
-    operator fun invoke(boxScope: BoxScope) {
-        // 网格层：两层手势处理 + 网格/壁纸绘制
+    operator fun invoke(boxScope: BoxScope, editDim: Float = 0f) {
+        val scrimAlpha = editDim.coerceIn(0f, 1f)
+        // 网格层：两层手势处理 + 网格/壁纸绘制 + 可选的编辑态遮罩
         Canvas(
             Modifier
                 .fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    // editMode is read while drawing, so switching it redraws the scrim.
+                    if (editMode.value && scrimAlpha > 0f) {
+                        drawRect(Color.Black, alpha = scrimAlpha)
+                    }
+                }
                 .pointerInput(inputActive) {
                     // This block is keyed only on inputActive, so edit-mode and selection changes
                     // never restart it. It gets the MutableState holders themselves, so it always
